The row of three image entries on the type-2 at-home job screen only fills a slot from the jump at the same list position. When one of the first three jumps has no image, its slot is left as it was: blank on first load, or still showing an earlier jump and image after a refresh. The row is shown and its exposures are reported anyway, and a later jump that does have an image is never used. The row should take the first three jumps that carry an image, in list order. If fewer than three do, it should be hidden.

Today showRes first hides the row when the feature entry is off, when the list is empty, or when it holds fewer than three jumps. Otherwise it walks the list by index. A jump with an empty image is skipped with continue, but the slot is still chosen by comparing i with 0, 1 and 2. The loop breaks only when it handles index 2. A missing image at index 1 therefore leaves tofuJump2 and tofuImage2 untouched, while index 3 and later can never fill the gap. After the loop the row is made visible and all three image views are registered with appBarTraceListener, so an empty or stale slot is shown and counted as exposed.

The cause is that the slot is tied to the list position and not to how many usable jumps have been seen so far. Take jumps A, B, C, D where only B has no image. Under the present lines, slot 1 gets A and slot 3 gets C. Slot 2 keeps whatever it held before: nothing on a first load, or a jump from an earlier response after a refresh. D is ignored. A click on slot 2 does nothing when tofuJump2 is null. If it is not null, the click jumps to an outdated target. The exposure for slot 2 then goes out with a jump trace that no longer matches what the list offers.

I want the slots to be filled compactly. I will collect, in list order, the first three jumps whose image is not empty, and stop as soon as three are found. Only when three are found are tofuJump1, tofuJump2 and tofuJump3 assigned and their images loaded, and only then is the row made visible and registered. With fewer than three usable jumps the row is hidden and the method returns, just as the early check does. In the example above the slots become A, C and D. With A, B and C where B has no image, only two jumps qualify, so the row is hidden where today it shows a broken middle slot.

I considered keeping the index loop and hiding only the single image view that has no jump. The layout is one constraint row of three equal images, though, and a gap in the middle would look like a loading error. The rest of the fragment also assumes that all three slots are live once the row is visible. The click listeners only guard against a null jump, and the exposure reporting in onExposedViewsChanged sends an event for every exposed slot. Keeping the rule "three jumps or no row" fits both without touching them.

The early check on showFeatureEntry, emptiness and size below three stays as it is. A list shorter than three can never yield three image jumps, so the check just saves the walk. Its comment has to say that the row is also hidden when too few jumps carry an image. The old comment about the skipped slot keeping its earlier jump is no longer true and has to be replaced. When the row is hidden the old tofuJump fields are kept, as today. The views are gone, so no click or exposure can use them.

The three copies of the displayRoundCornersImage call, each with an 8dp corner radius, move into one small private helper that loads a jump's image into a given view. Nothing else in the fragment changes. The new loop needs java.util.ArrayList, so that import is added next to the existing List import. The header comment says showRes picks up to three targets. That now reads wrongly, since it always fills exactly three or hides the row, so I will reword it.

Edge cases follow from the same rule. A list with more than three image jumps uses only the first three, in order, as the old break at index 2 did when no image was missing. A list where every jump has an image gives the same slots as today. A null element in the list would fail on jumpEntity.image just as it does now. Callers in the test that start the page and expect tofuLayout to be VISIBLE keep that result as long as their data holds three jumps with images, which is probably the case.

A test should pin down the gap filling: jumps A, B without image, C and D should leave tofuJump1, tofuJump2 and tofuJump3 as A, C and D, with the row visible. A second case with only two image jumps among three should leave the row GONE. A third should check that a click on tofuImage2 in the first case jumps to C and reports index 1.

@@ -1,6 +1,6 @@
 /*
  * Adds to the shared at-home job screen a row of three image entries and a job list that loads by
- * page. showRes picks up to three jump targets with images and loads them. The click listeners and
+ * page. showRes fills the three entries from the first three jumps with images and loads them. The click listeners and
  * onExposedViewsChanged then report clicks and exposures through one shared TraceData, each event
  * with its own index. jobPage counts the next page to request. It rises after each load that still
  * has more pages and goes back to 1 in performAll.
@@ -33,6 +33,7 @@
 import app.core.image.ImageLoaderHolder;
 import app.lib.tracker.auto.click.core.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtHomeJobFragmentType2 extends CommonAtHomeJobFragment {
@@ -165,6 +166,10 @@
         return tofuJump3;
     }
 
+    private void loadTofuImage(ImageView imageView, JumpEntity jumpEntity) {
+        ImageLoaderHolder.getLoader().displayRoundCornersImage(imageView, jumpEntity.image, DensityUtils.dp2px(hostActivity, 8), 0);
+    }
+
 
     @Override
     public void reShow() {
@@ -216,33 +221,35 @@
     @Override
     public void showRes(List<JumpEntity> topJumps, List<JumpEntity> jumps, List<JumpEntity> categoryJumps, JumpEntity batchJump) {
         super.showRes(topJumps, jumps, categoryJumps, batchJump);
-        // With the feature entry off or fewer than three jumps, the row is hidden and the old
-        // tofuJump fields are kept.
+        // With the feature entry off, or fewer than three jumps with an image, the row is hidden
+        // and the old tofuJump fields are kept.
         if (!showFeatureEntry || ListUtils.isEmpty(jumps) || jumps.size() < 3) {
             tofuLayout.setVisibility(View.GONE);
             return;
         }
 
-        for (int i = 0; i < jumps.size(); i++) {
-            JumpEntity jumpEntity = jumps.get(i);
-            // A jump with no image is skipped, but the slot still comes from its index i. That
-            // slot keeps its earlier jump and image, and the loop stops once index 2 is handled.
+        // A jump with no image gives up its place: the three slots take, in list order, the first
+        // three jumps that carry an image, so no slot keeps a jump or image from an earlier call.
+        List<JumpEntity> imageJumps = new ArrayList<>();
+        for (JumpEntity jumpEntity : jumps) {
             if (TextUtils.isEmpty(jumpEntity.image)) {
                 continue;
             }
-            if (i == 0) {
-                tofuJump1 = jumpEntity;
-                ImageLoaderHolder.getLoader().displayRoundCornersImage(tofuImage1, jumpEntity.image, DensityUtils.dp2px(hostActivity, 8), 0);
-            } else if (i == 1) {
-                tofuJump2 = jumpEntity;
-                ImageLoaderHolder.getLoader().displayRoundCornersImage(tofuImage2, jumpEntity.image, DensityUtils.dp2px(hostActivity, 8), 0);
-            } else if (i == 2) {
-                tofuJump3 = jumpEntity;
-                ImageLoaderHolder.getLoader().displayRoundCornersImage(tofuImage3, jumpEntity.image, DensityUtils.dp2px(hostActivity, 8), 0);
-
+            imageJumps.add(jumpEntity);
+            if (imageJumps.size() == 3) {
                 break;
             }
         }
+        if (imageJumps.size() < 3) {
+            tofuLayout.setVisibility(View.GONE);
+            return;
+        }
+        tofuJump1 = imageJumps.get(0);
+        tofuJump2 = imageJumps.get(1);
+        tofuJump3 = imageJumps.get(2);
+        loadTofuImage(tofuImage1, tofuJump1);
+        loadTofuImage(tofuImage2, tofuJump2);
+        loadTofuImage(tofuImage3, tofuJump3);
         // The three image views are registered under their ids, so the scroll listener can report
         // them to onExposedViewsChanged.
         tofuLayout.setVisibility(View.VISIBLE);
